The schema version check cannot tell anyone whether it passed. It logs a warning when the schema version row is missing or its dev version differs from 15. It logs an error when the read fails. In every case it returns nothing, and the command-line entry point always ends with status 0. A script or deployment step that runs the check therefore treats a wrong or unreadable schema as success. The check should report its outcome to its caller, and the command-line run should exit with a non-zero status unless the version was read and matches. Existing callers that ignore the outcome should keep working unchanged.

Today checkSchemaVersion is a void method that does all of its reporting through the logger. A missing row produces NO_SCHEMA_VERSION as a warning. A dev version other than 15 produces SCHEMA_VERSION_MISMATCH_2. A DataBackendException from begin, the read or commit is logged as ERROR_SCHEMA_VERSION. Any other Throwable is caught by the outer catch and printed. Whatever happens, the method returns normally and carries no information back.

The main method wraps the call in a try with a catch for Exception. Its own comment admits that no exception reaches that catch. After the call, main simply falls off the end, so the JVM exits with status 0 whether the repository matched, had no row, held version 14, or could not be reached at all. For something whose only purpose is to be run as a check, that is a real defect: the outcome lives only in log output that a calling script cannot reasonably parse.

I want checkSchemaVersion to answer the question it asks. It should return true only when the row was read, the transaction committed, and getVersionDev equals 15. It should return false otherwise. main can then turn false into exit status 1.

The in-program caller creates a service and calls checkSchemaVersion for its side effects, and so does the test. Turning void into boolean keeps both of those source-compatible, since an ignored return value compiles fine. Their behaviour does not change, because the logging and the swallowing of failures stay exactly as they are. Classes compiled against the old void signature would need recompiling, but the program is probably built as one unit, so that is not a practical concern.

I considered letting failures propagate as exceptions instead. That is the obvious alternative the code suggests, since the catches are right there. But it would change what the startup caller sees: a missing row or a mismatch is deliberately only a warning there, and throwing would turn it into a hard failure. I also considered an int or enum result that separates "missing", "mismatch" and "failed". The log messages already say which of those happened. What a caller needs to decide is simply whether the schema is verified, so a boolean is enough and keeps the change small.

The implementation uses a local flag, versionMatches, declared right after the entry trace and initialised to false. It is set to true in exactly one place: the branch where repoSchemaVersion equals 15, after the optional debug trace. That branch's if has no braces, so only the traceDebug call is its body, and an assignment placed after that call runs whether or not debug tracing is on, whatever its indentation. At the end of the method, after the exit trace, the flag is returned. Every other path leaves the flag false without any extra code: the null-row branch, the mismatch branch, the DataBackendException catch and an early Throwable from open. That is the main reason to prefer a flag that starts false over assigning a value in every branch.

Ordering matters for the commit. The comparison only runs after execContext.commit(), so if commit throws a DataBackendException the branch that sets the flag is never reached and the method returns false. That is right: a read whose transaction failed to commit should not count as verified.

The one subtle case is close. It runs in the finally block and, if it throws, its Throwable lands in the outer catch and is printed. If the read had already found version 15, the flag is already true and stays true. I think that is correct: the question is whether the repository schema matches, and that was answered before close ran. A failure to release the context is a separate problem that is still printed as before. I will say this in the comment on the outer catch so nobody later "fixes" it by resetting the flag there.

In main, the call becomes a condition. If checkSchemaVersion returns false, main calls System.exit(1) inside the try. The catch for Exception also exits with 1 after printing the stack trace, so that an unexpected failure outside the check, such as in the constructor, is not reported as success either. When the check returns true, main falls through as today and the JVM ends with status 0. The banner line printed before the check stays as it is.

Two examples make the difference concrete. Take a repository whose row has dev version 14. Today it logs SCHEMA_VERSION_MISMATCH_2 with arguments {14, 15}, the method returns nothing, and main exits 0. Afterwards it logs the same warning with the same arguments, returns false, and main exits with status 1. Now take a repository with dev version 15. Today it optionally traces SCHEMA_VERSION_2 and exits 0. Afterwards it traces the same, returns true, and main still exits 0. A repository with no row logs NO_SCHEMA_VERSION in both cases, but now yields false and status 1.

Several comments become false or incomplete and need mending. The header comment says failures do not reach the caller and that main just runs the check once; it needs to state what the return value means and that main exits with status 1 unless the check returned true. The method's javadoc needs an @return describing the true case. The comment on the mismatch example, the comment in the DataBackendException catch and the comment in the outer catch each gain a note on what result that path yields. main's javadoc, which says no exception reaches the catch, should now describe the exit status instead.

A test should pin down the boolean for each outcome against a controllable repository: true for dev version 15, false for any other value such as 14, false when readSchemaVersion returns null, and false when begin, the read or commit throws DataBackendException. It should also cover close throwing after a successful match, which must still return true. Testing the exit status of main would need a separate process or a guard around System.exit, so it is better left to an integration-style check. The existing test that calls checkSchemaVersion and ignores the result keeps passing unchanged.

@@ -3,8 +3,10 @@
  * dev version with 15. It logs a warning when the row is missing or differs and a debug trace when
  * it matches. checkSchemaVersion opens the context, begins, reads through SchemaVersionBoIbatis,
  * commits, and closes in a finally block. DataBackendException is logged as an error and any other
- * Throwable is only printed, so failures inside the context do not reach the caller. main runs the
- * check once from the command line.
+ * Throwable is only printed, so failures inside the context do not reach the caller as exceptions.
+ * checkSchemaVersion returns true only when the row was read and its dev version is 15, so callers
+ * can tell a verified schema from a missing row, a mismatch or a failed read. main runs the check
+ * once from the command line and exits with status 1 unless the check returned true.
  */
 package com.ibm.mm.server.persistence.rdbms.service.schemaversion;
 
@@ -27,11 +29,17 @@
 	
     /**
      * Checks the schema version on the repository and logs a warning if a mismatch is detected.
+     *
+     * @return true if the schema version row was read and its dev version matches the version
+     *         expected by this code, false if the row is missing, differs or could not be read
      */
-    public void checkSchemaVersion()
+    public boolean checkSchemaVersion()
     {
         if (LOGGER.isTraceEntryExitEnabled())
             LOGGER.traceEntry("checkSchemaVersion()");
+
+        // stays false unless the repository row is read, committed and matches
+        boolean versionMatches = false;
         
         try {
 
@@ -61,7 +69,7 @@
                 else
                 {
                     // Only the dev version is compared. For example, a repository value of 14 logs
-                    // SCHEMA_VERSION_MISMATCH_2 with arguments {14, 15}.
+                    // SCHEMA_VERSION_MISMATCH_2 with arguments {14, 15} and the check returns false.
                     int repoSchemaVersion = currentSchemaVersion.getVersionDev();
                     
                     // 15 is the schema version expected by this code
@@ -75,13 +83,16 @@
                     	if (LOGGER.isTraceDebugEnabled())
 
                     		LOGGER.traceDebug("checkSchemaVersion", "SCHEMA_VERSION_2", new Object[]{ repoSchemaVersion, 15 });
+
+                    	// the only path on which the check succeeds
+                    	versionMatches = true;
                     }
                 }
             }
             catch(DataBackendException dbe)
             {
                 // A DataBackendException from begin, the read or commit is logged with its cause,
-                // and close still runs in the finally block.
+                // the check returns false, and close still runs in the finally block.
                 LOGGER.error("checkSchemaVersion", "ERROR_SCHEMA_VERSION", null, dbe);
             }
             finally
@@ -91,19 +102,24 @@
         }
         catch (Throwable t) {
         	// Any other Throwable, including one from open or close, is only printed, and the exit
-        	// trace below still runs.
+        	// trace below still runs. The result keeps what the read established: a failure before
+        	// the comparison leaves it false, while a close failure after a match leaves it true.
         	t.printStackTrace();
         }
         
         if (LOGGER.isTraceEntryExitEnabled())
             LOGGER.traceExit("checkSchemaVersion()");
+
+        return versionMatches;
     }
     
     
     
     
     /**
-     * Runs the check once, so no exception reaches this catch.
+     * Runs the check once and exits with status 1 unless the repository schema version was read and
+     * matches, so scripts can act on the outcome. checkSchemaVersion throws nothing, so the catch
+     * below only guards against failures outside the check itself, which also exit with status 1.
      */
     public static void main(String[] args) {
     	
@@ -112,10 +128,13 @@
     		System.out.println("***** RUNNING SCHEMA VERSION TEST *****");
     		
         	SchemaVersionService service = new SchemaVersionService();
-    		service.checkSchemaVersion();
+    		if (!service.checkSchemaVersion()) {
+    			System.exit(1);
+    		}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
     	
     }
